When playback is torn down and the viewer then presses play again, the new analytics session starts out knowing nothing about the player. A mute set earlier, the loaded value, and any mute, load or seek that happens between the end and the replay are all lost until the player happens to report them again. A muted replay is therefore recorded without its mute. The opening state of a recreated session should reflect what the player has already told us, but a replay must not inherit a position from the finished run. The first session of a player should open exactly as it does today.

The need shows up in the gap between two trackers. Teardown sets tracker to null, and the comment beside that says every later callback except onPlay does nothing. The next play then builds a fresh tracker, whose first message is the state assembled in createTracker. Whatever the player says about itself in between goes nowhere, and whatever it said before belongs to the tracker that has been dropped.

The opening state starts as new PlayerState(null, null, null, 32767), after which paused, isLive, the media kind and the label are filled in. The position, the loaded value and the mute flag are never supplied. For the tracker built in the constructor that is honest, because the player has reported nothing yet. For a tracker built after a teardown it is a loss, since this object has often been told the answers and simply did not keep them.

Mute is the clearest case. onMute sends a state update only if a tracker exists and keeps nothing itself. A player muted once does not normally announce it again just because playback restarts, so the replay may run to its end without the flag. The loaded value has a better chance of correcting itself, because onFrameSize also writes the second PlayerState value, but the opening state is still wrong until that happens.

I want this object to remember the small set of values it forwards as plain state, and to seed the opening state from them. Three private fields are enough: the last finished seek position, the last second value, and the last mute flag. They are assigned before the tracker check, so a report that arrives while nothing is registered still counts. None of the events dropped in the gap is sent later; only the resulting state is carried over.

One alternative is to hold a single PlayerState and change it as callbacks arrive. I don't like that, because the object handed to track would then be shared between trackers, and I would have to check whether the tracker keeps or alters what it receives. Queuing the missed callbacks and replaying them on the next play is worse: it would send old seek events with new timestamps into a session they do not belong to.

The integer at the end of the PlayerState constructor needs care. The calls here pass 32765 when only the second value is supplied, 32764 when the first two are, and 32511 when only the Boolean is. So each supplied value clears its own bit from 32767: 1, 2 and 256. I build the number the same way and clear a bit only for a value that is known. An unknown value is then passed exactly as it is today, and I need not assume what an explicit null would do.

Take onLoad(100.0), onMute, onPlayoutEnded and then onPlay. Under the present lines the second tracker opens with null, null, null and 32767, plus the four assigned fields. With the change it opens with null, 100.0, TRUE and 32509, plus the same four. If the viewer unmutes after the end and before the play, the flag becomes FALSE, which is also right, whereas today that unmute disappears.

Position needs a different rule from the other two. The loaded value and the mute flag describe the item and the player, so they outlive a run. A position describes the run itself, and carrying it across the end would open a replay wherever the viewer last jumped to. So teardown forgets it. Only a seek that finishes after the teardown can place the next session, and that is the one seek the viewer clearly meant for the replay.

Extending the example, a seek that ends at 30 after the end and before the play makes the new tracker open with 30.0, 100.0, TRUE and 32508. A seek ending at 30 before the playout ends leaves no trace, and the result is the 32509 case again. I take the position from onSeekEnd, because that is where the player has settled.

onFrameSize passes two values, and I keep only the second. The first goes into the same slot as a seek position, and a trailing call just after the end would put the finish straight back after teardown had cleared it. The second shares its slot with the value from onLoad, so the most recent of the two callbacks wins, which is what the old tracker was last sent. What onFrameSize sends to a live tracker stays as it is.

Forgetting the position has to happen in both endings. onDestroy and onPlayoutEnded carry the same body twice today: the released check, the PlaybackStateEvent(0), the clearing, the registry removal and the flag. Adding one more step to two copies invites them to drift, and a drift here would show only as a wrong position in some replays. I move the body into one private method that both call after their own log line. The order of the steps stays the same, and the released check still makes the second ending return at once.

That early return also gives the right answer in a mixed sequence. If the playout ends, the viewer seeks to 30, and onDestroy arrives before a later play, the second ending returns before it touches the position, so the seek still counts. For the two mute callbacks I use a small shared method as well, since each now has to store the flag and then send it, and they differ only in its value.

The first tracker must not change. The constructor calls createTracker, and at that moment all three fields are still null, so the number stays 32767 and the three arguments stay null. The new members are private, and no public signature moves. PlaybackTracker holds a MediaSessionTracker as a field and takes one as a parameter, so it compiles and behaves as before. The header comment and the comment in teardown both claim that callbacks do nothing without a tracker, so they need to say that values are still kept.

A test should record the states passed to track and pin the opening state of the second tracker. It should cover mute before the end, mute and unmute between the end and the play, a load value superseded by onFrameSize, and a seek on either side of the teardown. It should also check that the first tracker opens without any of the three values, and that calling both endings sends a single end event and removes the registration once. A late onFrameSize after the end should be there too, to show that its first value does not reach the replay.

@@ -2,8 +2,9 @@
  * Turns player callbacks into media analytics events on a PlaybackTracker and logs each callback
  * under one tag. The constructor calls createTracker, which builds the tracker with context
  * entities and an initial player state, then registers it under sessionId in the media registry
- * reached through host. While tracker is null, every callback except onPlay does nothing; onPlay
- * first tries to create a tracker. onDestroy and onPlayoutEnded send a final state event, drop and
+ * reached through host. While tracker is null, every callback except onPlay sends nothing, but the
+ * load, seek, mute and frame size callbacks still keep their values; onPlay first tries to create a
+ * tracker, which opens with those values. onDestroy and onPlayoutEnded send a final state event, drop and
  * unregister the tracker and set released, after which both return at once until createTracker
  * succeeds again.
  */
@@ -47,6 +48,19 @@
      * back to false.
      */
     public boolean released = false;
+    /**
+     * Where the last seek ended; forgotten on teardown, so only a seek made after the end can
+     * place a replay.
+     */
+    private Double lastSeekPosition;
+    /**
+     * Second PlayerState value, as last given by onLoad or onFrameSize; survives teardown.
+     */
+    private Double lastLoadValue;
+    /**
+     * Null until the first onMute or onUnmute; survives teardown.
+     */
+    private Boolean lastMuted;
 
     /**
      * Assembles the contexts and an initial state, then creates and registers a tracker only if
@@ -72,7 +86,7 @@
         // contexts.
         List boundaries = ComposeUtils.toList(new Integer[]{10, 20, 30, 40, 50, 60, 70, 80, 90, 100});
         Integer num = 5;
-        PlayerState playerState = new PlayerState(null, null, null, 32767);
+        PlayerState playerState = rememberedState();
         playerState.paused = Boolean.FALSE;
         // isLive is true only when the wrapper's current mode is a LiveMode instance; the label
         // comes from the wrapper's describe call.
@@ -114,9 +128,27 @@
         if (playbackTracker != null) {
             this.released = false;
             // The initial state is reported at once, so a new tracker first receives paused false,
-            // media kind Video, the live flag and the wrapper's label.
+            // media kind Video, the live flag, the wrapper's label and any remembered values.
             playbackTracker.track(null, playerState);
         }
+    }
+
+    /**
+     * Builds a state from the values kept across trackers. Each known value clears its own bit in
+     * the trailing argument; with nothing known yet it stays 32767.
+     */
+    private PlayerState rememberedState() {
+        int mask = 32767;
+        if (this.lastSeekPosition != null) {
+            mask &= ~1;
+        }
+        if (this.lastLoadValue != null) {
+            mask &= ~2;
+        }
+        if (this.lastMuted != null) {
+            mask &= ~256;
+        }
+        return new PlayerState(this.lastSeekPosition, this.lastLoadValue, this.lastMuted, mask);
     }
 
     /**
@@ -262,6 +294,20 @@
     @Override // unnamed.PlayerListener2
     public final void onDestroy() {
         Log.i("SnowplowSessionTracker", "onDestroy() called");
+        teardown();
+    }
+
+    /**
+     * Runs the same teardown as onDestroy and shares the released flag, so whichever of the two
+     * runs first does the work and the other returns.
+     */
+    @Override // unnamed.PlayerListener2
+    public final void onPlayoutEnded() {
+        Log.i("SnowplowSessionTracker", "onPlayoutEnded() called");
+        teardown();
+    }
+
+    private void teardown() {
         // released makes teardown run once per tracker. After onDestroy or onPlayoutEnded, both do
         // nothing until a new tracker is created.
         if (this.released) {
@@ -273,8 +319,11 @@
         if (playbackTracker != null) {
             PlaybackTracker.trackDefault(playbackTracker, new PlaybackStateEvent(0), null, 14);
         }
-        // Once tracker is cleared, every later callback except onPlay does nothing.
+        // Once tracker is cleared, every later callback except onPlay sends nothing; state values
+        // are still kept for the next tracker.
         this.tracker = null;
+        // The position belongs to the run that just ended; load value and mute flag outlive it.
+        this.lastSeekPosition = null;
         TrackerBase base = this.host;
         // Without host or registry only the local state is reset, and released is still set.
         if (base != null) {
@@ -287,31 +336,6 @@
     }
 
     /**
-     * Runs the same teardown as onDestroy and shares the released flag, so whichever of the two
-     * runs first does the work and the other returns.
-     */
-    @Override // unnamed.PlayerListener2
-    public final void onPlayoutEnded() {
-        Log.i("SnowplowSessionTracker", "onPlayoutEnded() called");
-        if (this.released) {
-            return;
-        }
-        PlaybackTracker playbackTracker = this.tracker;
-        if (playbackTracker != null) {
-            PlaybackTracker.trackDefault(playbackTracker, new PlaybackStateEvent(0), null, 14);
-        }
-        this.tracker = null;
-        TrackerBase base = this.host;
-        if (base != null) {
-            MediaTrackerRegistry registry = (MediaTrackerRegistry) ((ServiceRegistry) base.services).mediaLazy.getValue();
-            if (registry != null) {
-                registry.removeTracker(this.sessionId);
-            }
-        }
-        this.released = true;
-    }
-
-    /**
      * The error is only logged; the event sent carries nothing from it.
      */
     @Override // unnamed.PlayerListener2
@@ -330,6 +354,7 @@
     @Override // unnamed.PlayerListener2
     public final void onLoad(double d) {
         Log.i("SnowplowSessionTracker", "onLoad() called");
+        this.lastLoadValue = Double.valueOf(d);
         PlaybackTracker playbackTracker = this.tracker;
         if (playbackTracker != null) {
             playbackTracker.track(null, new PlayerState(null, Double.valueOf(d), null, 32765));
@@ -368,6 +393,8 @@
     @Override // unnamed.PlayerListener2
     public final void onSeekEnd(long position) {
         Log.i("SnowplowSessionTracker", "onSeekEnd() called with: position = " + position);
+        // Kept even without a tracker, so a seek made before a replay sets where it opens.
+        this.lastSeekPosition = Double.valueOf(position);
         PlaybackTracker playbackTracker = this.tracker;
         if (playbackTracker != null) {
             PlaybackTracker.trackDefault(playbackTracker, new SeekEndEvent(), new PlayerState(Double.valueOf(position), null, null, 32766), 12);
@@ -377,27 +404,34 @@
     @Override // unnamed.PlayerListener2
     public final void onMute() {
         Log.i("SnowplowSessionTracker", "onMute() called");
-        PlaybackTracker playbackTracker = this.tracker;
-        if (playbackTracker != null) {
-            // Mute and unmute send state updates only and differ just in the Boolean flag.
-            playbackTracker.track(null, new PlayerState(null, null, Boolean.TRUE, 32511));
-        }
+        updateMuted(Boolean.TRUE);
     }
 
     @Override // unnamed.PlayerListener2
     public final void onUnmute() {
         Log.i("SnowplowSessionTracker", "onUnmute() called");
-        PlaybackTracker playbackTracker = this.tracker;
-        if (playbackTracker != null) {
-            playbackTracker.track(null, new PlayerState(null, null, Boolean.FALSE, 32511));
-        }
-    }
-
-    /**
-     * Not logged; passes both dimensions as the first two PlayerState values.
+        updateMuted(Boolean.FALSE);
+    }
+
+    /**
+     * Mute and unmute send state updates only and differ just in the Boolean flag, which is kept
+     * even while tracker is null.
+     */
+    private void updateMuted(Boolean muted) {
+        this.lastMuted = muted;
+        PlaybackTracker playbackTracker = this.tracker;
+        if (playbackTracker != null) {
+            playbackTracker.track(null, new PlayerState(null, null, muted, 32511));
+        }
+    }
+
+    /**
+     * Not logged; passes both dimensions as the first two PlayerState values. Only the second is
+     * kept, so a late call after the end cannot bring back a position that teardown forgot.
      */
     @Override // unnamed.PlayerListener2
     public final void onFrameSize(double d, double d2) {
+        this.lastLoadValue = Double.valueOf(d2);
         PlaybackTracker playbackTracker = this.tracker;
         if (playbackTracker != null) {
             playbackTracker.track(null, new PlayerState(Double.valueOf(d), Double.valueOf(d2), null, 32764));
